The stall list of the market screen keeps one goods-image adapter and one tag adapter for every position that has ever been bound, and never lets go of them. Memory therefore grows as the user scrolls, and entries outlive a list that gets shorter. Every bind also rebuilds both nested lists from scratch, which makes scrolling more expensive than it should be.

The cost should follow the number of row views in use, not the length of the list. Rows must still show their own goods and tags from the beginning, and tapping an image must still open that goods.

The adapter holds two SparseArrays, `tagAdapters` and `imgAdapters`, keyed by `holder.adapterPosition`. On each bind, `convert` looks up the position, creates the nested adapter if there is no entry, refills it with `setList` and assigns it to `rvGoods` or `rvTag`. Nothing in these lines ever takes an entry out, so both arrays only grow. Each entry also holds on to the goods or tags last set for its position.

Position is the wrong key for this. A nested adapter belongs to the RecyclerView that displays it, and that view belongs to the holder. The outer list already limits the number of holders to roughly what fits on screen plus a small reserve. Tying the nested adapters to the holder gives them the same limit without any bookkeeping of my own.

The bind cost comes from the same design. When a holder moves to another position, `rvGoods` and `rvTag` receive a different adapter, and each also gets a new layout manager on every bind. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one: it discards the existing child views and normally clears the recycled pool as well. The image and tag views of a recycled row are therefore inflated again, although the row itself was recycled precisely to avoid that.

Take a list of 200 stalls scrolled from top to bottom, with 10 row holders serving it. Under the present lines `imgAdapters` and `tagAdapters` each end up with 200 entries, so 400 nested adapters stay alive. If the list is then replaced by one of 20 stalls, the entries for positions 20 to 199 remain with their old data. Under the new lines the same scroll needs 10 image adapters and 10 tag adapters, and the shorter list leaves nothing extra behind.

As a second example, a holder shows position 0 with 3 goods and is then recycled for position 12 with 5 goods. Today `imgAdapters[12]` is null, so a new `MarketImgAdapter` is created and replaces the one stored under 0. Afterwards the holder keeps its single adapter, whose list goes from 3 entries to 5. A tap on index 4 calls `getItem(4)` on that adapter and yields the uid of the fifth goods of the stall at position 12, which is the same result as now.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item holder it creates, and that is the natural place for the setup. The two layout managers and the two adapters are assigned there, and `convert` only refills them. I could also create them lazily in `convert` when `rvGoods.adapter` is null, but that keeps a creation branch in the bind path for something that happens once. The hook receives the same `BaseDataBindingHolder`, so `dataBinding` is available with the same null-safe `let`. Building the image adapter together with its click listener goes into a small private function, which keeps the setup readable.

I also considered keeping the arrays and trimming them when the data changes. That would still leave one adapter per visited position within a long list, and the views would still be swapped on every bind. It would also leave another awkward case: while a change animation runs, two holders can stand for the same position, and both would have the same cached adapter attached. With one adapter per holder that sharing cannot happen.

Keeping the layout manager has one consequence that needs care. Today a new `LinearLayoutManager` on each bind means the tag strip always begins at its first tag. If the layout manager survives recycling, a strip scrolled sideways for one stall would keep its offset for the next. `convert` therefore calls `scrollToPosition(0)` after each `setList`. I do the same for `rvGoods`, because its layout manager is also new on every bind today. With an empty list the call is harmless, because the layout manager ignores a target position outside its item count.

A further step would be to share one `RecycledViewPool` between all the image grids, but I leave that out. The base adapter probably binds its click handling to an image view when that view is created, so a view borrowed from another row could report its tap to the wrong adapter. By default each RecyclerView's own pool keeps up to five views per type, so a grid with more images than that still inflates a few on a rebind. That is still better than inflating all of them every time.

For callers nothing changes. `HmcMarketActivity` creates `GoodsAdapter()` without arguments, and the constructor stays as it is. The intent still targets `CommodityDetailsActivity` with `enter_uid` in its extras. The casts in `convert` are safe as long as only the creation hook assigns the nested adapters, which holds for the lines involved here. The comments that describe position-keyed caching become false, so the header text has to describe holder ownership instead.

A test should bind one holder to two stalls in turn and check that `rvGoods.adapter` and `rvTag.adapter` are the same instances afterwards, with the item counts of the second stall. It should scroll the tag strip before the second bind and expect it back at the first tag after layout. It should also tap an image after the second bind and check that `enter_uid` carries the uid from the second stall. Finally, two separate holders should never share a nested adapter, even when both are bound to the same position.

@@ -1,8 +1,8 @@
 /*
  * Binds one market stall row: a three-column grid of goods images, a horizontal strip of tags, the
  * stall name, its main categories, the count of goods on sale and a rounded logo. Each row uses
- * two nested adapters kept in SparseArrays keyed by adapter position. They are created on the
- * first bind of a position and refilled from the item on every later bind. Tapping a goods image
+ * two nested adapters that belong to its view holder. They are created together with the holder
+ * and refilled from the item on every bind. Tapping a goods image
  * opens the product details screen with that goods uid.
  */
 package yclh.huomancang.ui.home.activity.marekt
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.content.Intent
-import android.util.SparseArray
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,48 +34,32 @@
         R.layout.item_market_goods
     ) {
     /**
-     * Nested adapters are cached by adapter position. An entry is built on the first bind of a
-     * position and reused after that, and its list is set again from the item on every bind.
+     * Sets up both nested lists once per view holder. Their layout managers and adapters stay with
+     * the holder when it is recycled, so convert only refills them.
      */
-    private val tagAdapters = SparseArray<TagAdapter>()
-    /**
-     * Same position-keyed caching as tagAdapters; the click listener is attached only when an
-     * entry is created, so each cached image adapter gets it once.
-     */
-    private val imgAdapters = SparseArray<MarketImgAdapter>()
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemMarketGoodsBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.let {
+            it.rvGoods.layoutManager = GridLayoutManager(context, 3)
+            it.rvGoods.adapter = createImgAdapter()
+            it.rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.rvTag.adapter = TagAdapter()
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMarketGoodsBinding>,
         item: MarketGoodsEntity
     ) {
         holder.dataBinding?.let {
-            // A fresh three-span GridLayoutManager is set on every bind, replacing whatever a
-            // recycled holder carried.
-            it.rvGoods.layoutManager = GridLayoutManager(context, 3)
-            if (imgAdapters[holder.adapterPosition] == null) {
-                val imgAdapter = MarketImgAdapter()
-                // The tapped goods is read through this image adapter's own getItem, so its uid
-                // comes from the list last set for this position.
-                imgAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bundle = Bundle().apply {
-                        putSerializable("enter_uid", imgAdapter.getItem(position).uid)
-                    }
-                    val intent = Intent(context, CommodityDetailsActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                imgAdapters.put(holder.adapterPosition, imgAdapter)
-            }
-            imgAdapters[holder.adapterPosition].setList(item.spus)
-            it.rvGoods.adapter = imgAdapters[holder.adapterPosition]
-
-            it.rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            if (tagAdapters[holder.adapterPosition] == null) {
-                val tagAdapter = TagAdapter()
-                tagAdapters.put(holder.adapterPosition, tagAdapter)
-            }
-            tagAdapters[holder.adapterPosition].setList(item.tag_list)
-            it.rvTag.adapter = tagAdapters[holder.adapterPosition]
+            // A recycled holder keeps the scroll offset of its previous stall, so both nested
+            // lists go back to their first entry after the refill.
+            (it.rvGoods.adapter as MarketImgAdapter).setList(item.spus)
+            it.rvGoods.scrollToPosition(0)
+            (it.rvTag.adapter as TagAdapter).setList(item.tag_list)
+            it.rvTag.scrollToPosition(0)
 
             it.tvName.text = item.stall_name
             // Only the label prefix is coloured #999999; the value after it keeps the TextView's
@@ -105,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * The tapped goods is read through the image adapter's own getItem, so its uid comes from the
+     * stall the holder is bound to at that moment.
+     */
+    private fun createImgAdapter(): MarketImgAdapter {
+        val imgAdapter = MarketImgAdapter()
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            val bundle = Bundle().apply {
+                putSerializable("enter_uid", imgAdapter.getItem(position).uid)
+            }
+            val intent = Intent(context, CommodityDetailsActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+        return imgAdapter
+    }
 }
